The line a Route draws on the map comes only from the route's simplified overview, so it cuts corners, skips bends and drifts off the roads once the map is zoomed in. The reply also gives each step a full-detail line, but that is ignored. Callers also cannot get at the line's points, or at the area it covers, so they cannot fit the map camera to a drawn route. The route should draw a line that follows the roads, using the overview only when the detail is missing, and callers should be able to read the line's points and bring the whole route into view.

Today the JSON constructor reads the ends, addresses, distance, duration and steps from the legs. It then fills `points` by decoding one string, the `points` of the route's `overview_polyline`. Everything `generatePolyLine` draws comes from that list. The overview line is a smoothed approximation meant for small previews. On a street-level map it shows straight chords across curves and roundabouts, and it can leave the road entirely. The detailed geometry is already in the reply, because each step carries its own `polyline` object with an encoded `points` string. The constructor copies those steps into `steps` with `addAll`, but never reads their lines.

So the fix rests on this class's own job. While it builds the route from the reply, it should build the line from the steps and keep the overview as a fallback. A new private helper walks `steps` after the leg loop has filled it. It decodes each step's `polyline.points` onto the end of one list and returns that list. If any step has no polyline object, or its `points` is not a string, the helper returns null. The constructor then decodes the overview exactly as it does today. A list with one step's stretch missing would draw a straight jump across that gap, and that is worse than the coarse but continuous overview. A route whose legs have no steps makes the helper return an empty list, and the constructor falls back to the overview in that case too.

Joining steps raises one detail. Each step's line normally starts at the point where the previous step ended, so plain concatenation would repeat every join point. A repeated point does no visible harm to a polyline. But it would show up in the list that callers can now read, and anyone measuring or walking the line would get zero-length segments. So `decode` gains a second form that appends to a given list. It leaves out a string's first point only when that point equals the last point already in the list. Points come from integer sums divided by 1e5, so the same coordinate decodes to the same double both times, and `LatLng.equals` compares them reliably. Only the first point of each string is checked. Two equal points in a row inside one step are kept exactly as the reply encodes them.

The old one-argument `decode` stays. It now calls the new form with a fresh list, so the overview fallback decodes as before. The decoding loop itself is unchanged. It takes the same 5-bit groups, the same offset of 63, the same 0x20 continuation bit and the same zig-zag sign. Only where each finished point goes is new.

Consider an example. Say a route has one leg with two steps. The first step's line decodes to A, B and the second step's line decodes to B, C, and the overview decodes to A, C because the simplification dropped the corner at B. Under the present lines the route's points are A, C, and the drawn line cuts straight across the corner. Under the new lines the points are A, B, C. B appears once, because the second step's first point equals the list's last point. If instead the second step has no `polyline` member, the helper returns null and the points are A, C, the same as today.

The second half of the need is access. The line's points have been private with no getter, so a caller that wants to fit the camera to a route has to recompute everything itself. I am adding `getPoints`, which returns an unmodifiable view. A caller can then read the points but cannot quietly change a line that `generatePolyLine` will later draw. I am also adding `getBounds`, the smallest `LatLngBounds` that holds every point. The constructor computes it once from the final `points`, whichever source they came from. The reply also has a top-level `bounds` member. I use the points instead because they are what gets drawn, and because computing from points gives the empty `Route()` a clear answer too.

For the empty `Route()`, `points` stays the empty list its field starts with and `bounds` stays null. The bounds helper returns null for an empty list because `LatLngBounds.Builder.build()` refuses to build from no points. I document null as meaning "no line".

On top of the bounds comes a `frame` method that animates the map's camera to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It does nothing when there are no bounds, which matches how `remove` does nothing when no line is drawn. It only needs `CameraUpdateFactory`, which is part of the maps library this class already draws with. The pixel padding is left to the caller, just as `generatePolyLine` takes the width from the caller instead of fixing it. The library's rule is that this camera update cannot be applied before the map view has a size. I state that in the method's comment instead of hiding it, because the caller controls when the method is called.

I also considered keeping the overview as the drawn line and exposing the detailed points only through a getter. That would leave the visible weakness in place. Every caller that draws through `generatePolyLine` gets the better line without any change on its side, and that is the point of the change. Letting callers choose between the two lines would add a switch that nothing in the program needs yet.

Callers keep what they get today. Both constructors keep their signatures. `generatePolyLine`, `remove`, the duration strings and every existing getter work as before. `getSteps` still returns the same array in the same order, because the helper only reads it. The only difference a caller would notice is the shape of the drawn line, which now has more points and follows the roads. The class comment describes the line as just "the points of its line", and it says an empty Route has nothing to draw or remove. I am updating it to say where the points come from and that there is also nothing to frame. I am also rewording the comment on `decode` to describe its appending form.

The new imports are `CameraUpdateFactory`, `LatLngBounds` and `java.util.Collections`. Each one is used by the new lines, and the existing imports stay as they are.

Edge cases follow from the code. A reply with no `overview_polyline` but complete step lines now works, where today it fails with a null dereference. A reply that lacks both still fails at the same place it does today. A step whose `points` string is empty decodes to nothing and adds nothing, which is fine. A route of a single step gets exactly that step's points, with no join to check.

A test should pin down several cases. Two steps that share an end point should join without a repeat. A missing step polyline should fall back to the overview. A reply with no steps should also fall back. `Route()` should give an empty `getPoints()` and a null `getBounds()`. The bounds should contain every decoded point. For the decoder itself, the encoded string "_p~iF~ps|U" should still give the single point 38.5, -120.2 through either form of `decode`.

@@ -1,7 +1,9 @@
 package com.renneren.location;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -9,12 +11,15 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One route of a directions reply: its ends, their addresses, total distance and duration over all
- * legs, the legs' steps as the reply gives them, and the points of its line, which it can draw on a
- * map. A new Route() is empty: it has no line to draw or remove.
+ * legs, the legs' steps as the reply gives them, and the points of its line and the box around them.
+ * The line is joined from the steps' own polylines, so it follows the roads, and falls back on the
+ * route's simplified overview when a step has none. The route can draw its line on a map and frame
+ * it there. A new Route() is empty: it has no line to draw, remove or frame.
  */
 public class Route {
 
@@ -26,6 +31,7 @@
     private int totalDurationInSeconds;
     private JSONArray steps = new JSONArray();
     private List<LatLng> points = new ArrayList<>();
+    private LatLngBounds bounds;
     private Polyline polyline;
 
     public Route() {
@@ -48,7 +54,10 @@
             steps.addAll((JSONArray) ((JSONObject) leg).get("steps"));
         }
         totalDistanceInKilometers = meters / 1000.0;
-        points = decode((String) ((JSONObject) route.get("overview_polyline")).get("points"));
+        points = stepPoints(steps);
+        if (points == null || points.isEmpty())
+            points = decode((String) ((JSONObject) route.get("overview_polyline")).get("points"));
+        bounds = bounds(points);
     }
 
     static LatLng latLng(JSONObject location) {
@@ -61,12 +70,44 @@
     }
 
     /**
-     * Decodes an encoded polyline: per point, the latitude then the longitude change in 1e-5
-     * degrees, zig-zag signed, in 5-bit groups (low first) plus 63, 0x20 marking that more follow.
+     * The line joined from every step's own polyline, which follows the roads closer than the
+     * route's simplified overview; null if a step has no polyline of its own, empty if there are no
+     * steps.
      */
+    private static List<LatLng> stepPoints(JSONArray steps) {
+        List<LatLng> points = new ArrayList<>();
+        for (Object step : steps) {
+            JSONObject polyline = (JSONObject) ((JSONObject) step).get("polyline");
+            Object encoded = polyline == null ? null : polyline.get("points");
+            if (!(encoded instanceof String))
+                return null;
+            decode((String) encoded, points);
+        }
+        return points;
+    }
+
+    /** The smallest box holding every point, or null for no points. */
+    private static LatLngBounds bounds(List<LatLng> points) {
+        if (points.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points)
+            builder.include(point);
+        return builder.build();
+    }
+
     private static List<LatLng> decode(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+        return decode(encoded, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Decodes an encoded polyline onto the end of points and returns points: per point, the latitude
+     * then the longitude change in 1e-5 degrees, zig-zag signed, in 5-bit groups (low first) plus 63,
+     * 0x20 marking that more follow. The first decoded point is left out if points already ends there.
+     */
+    private static List<LatLng> decode(String encoded, List<LatLng> points) {
         int index = 0, lat = 0, lng = 0;
+        boolean first = true;
         while (index < encoded.length()) {
             int[] deltas = new int[2];
             for (int i = 0; i < 2; i++) {
@@ -80,7 +121,10 @@
             }
             lat += deltas[0];
             lng += deltas[1];
-            points.add(new LatLng(lat / 1e5, lng / 1e5));
+            LatLng point = new LatLng(lat / 1e5, lng / 1e5);
+            if (!first || points.isEmpty() || !point.equals(points.get(points.size() - 1)))
+                points.add(point);
+            first = false;
         }
         return points;
     }
@@ -97,6 +141,15 @@
             polyline.remove();
             polyline = null;
         }
+    }
+
+    /**
+     * Moves map's camera so the whole line shows, padding pixels in from each edge; does nothing for
+     * an empty route. The map view must already have its size.
+     */
+    public void frame(GoogleMap map, int padding) {
+        if (bounds != null)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public String getDurationString() {
@@ -138,4 +191,14 @@
     public JSONArray getSteps() {
         return steps;
     }
+
+    /** The points of the route's line, in order; empty for a new Route(). */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    /** The smallest box holding the route's line, or null for a new Route(). */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
 }
